The consent fakes used by the app flow tests can only ever take the happy path. The consent info update always succeeds, a form is always reported available, a form always loads, and a shown form silently does nothing. Tests therefore cannot check what the app does when consent info or the form fails to load, or when no form is offered. They also cannot tell whether a REQUIRED status actually led to a form being shown, or what happens after the user dismisses it. The fakes should let a test choose each of these outcomes, and should keep shown forms waiting for the test to answer, the way interstitial loads already do.

Today the fakes split into two halves that behave very differently. The interstitial side is already a controllable stand-in. `ShadowInterstitialAd.load` only appends the callback to `loads`, and a test later decides the outcome by calling `onAdLoaded` with a `FakeAds.Ad`, which in turn records the activity it is shown on. The consent side has no such control. `requestConsentInfoUpdate` calls `onSuccess` unconditionally, `isConsentFormAvailable` returns true, and `loadConsentForm` hands back a form whose `show` is an empty lambda. The only knob is `consentStatus`.

That leaves a real gap. With `consentStatus` set to REQUIRED, the app presumably loads and shows a form. The current lambda throws away both the activity and the dismissal listener. A test cannot assert that the form was shown at all, and it cannot drive the flow past the form, because nobody ever calls the listener. The failure listeners passed into `requestConsentInfoUpdate` and `loadConsentForm` are never invoked either, so the app's error paths around consent cannot be reached from a test. Neither can the path where no form is available.

I want the consent fakes to mirror what the interstitial fakes already do. Outcomes come from static state that a test sets, and anything that would wait on a user waits on the test instead. The defaults have to reproduce today's behaviour exactly, because the existing flow test sets only `consentStatus` and `loads` and relies on everything else succeeding. So the new state defaults to "available" and "no error".

For failures, a test assigns a `FormError`. When it is non-null, the shadow calls `onConsentInfoUpdateFailure` or `onConsentFormLoadFailure` with it instead of the success listener. I considered a boolean flag with an error built inside the fake. That would force the fake to construct a `FormError` with some invented code and message. Letting the test supply the object keeps the fake free of made-up values and lets the test choose whatever error its assertions need. One error field per call is needed, not a shared one, because the two failures are different app paths and a test may want the update to succeed and the form load to fail. Availability becomes a static boolean returned by `isConsentFormAvailable`, defaulting to true.

For shown forms, the lambda passed to `onConsentFormLoadSuccess` stops being empty. It records a small holder with the activity and the `ConsentForm.OnConsentFormDismissedListener` in a static list. The holder follows the same pattern as `Ad.shownOn`. The form still does nothing on its own, so the app waits as it does today. A test can now check the list's size and activity, then call `listener.onConsentFormDismissed(null)` to simulate a dismissal without error, or pass a `FormError` to simulate a failed form. A separate list is better than putting form callbacks into `loads`. `loads` is typed for interstitial callbacks, and callers read `loads.get(0)` by position, so mixing kinds would shift their indices.

Take a test that sets `consentStatus` to REQUIRED and starts the activity. Under the present lines the form's `show` runs and leaves no trace: nothing can be asserted and nothing more happens. Under the new lines `forms` holds one entry whose `activity` is the started activity. Dismissing it through the recorded listener lets the app continue to whatever it does after consent. Now take a test that sets `consentUpdateError` to some error. Under the present lines `onSuccess` still runs, because the shadow ignores `onFailure`. Under the new lines `onFailure.onConsentInfoUpdateFailure` receives that exact object and `onSuccess` is never called.

With more static state, forgetting to restore it becomes the main risk. A test that sets an error would poison every later test in the same JVM. A single `reset()` that clears both lists and puts every field back to its default gives tests one call to make in their setup. Existing tests that clear `loads` and assign `consentStatus` by hand keep working unchanged, since those fields keep their names, types and meaning.

The class comment currently claims consent "reports an available form", and the `ShadowUserMessagingPlatform` comment says the form "shows nothing". Both stop being true, so both must describe the new behaviour: availability and failures are test-chosen, and shown forms are recorded and wait for a dismissal. The wording about forms appearing only for a REQUIRED status describes the app rather than the fake, and it stays relevant as an explanation of when `forms` fills.

Two imports are needed, `com.google.android.ump.ConsentForm` for the dismissal listener type and `com.google.android.ump.FormError` for the error fields. Both belong to the consent library the file already shadows. The failure method names follow the listener interfaces already referenced in the shadow signatures. Whether the instrumented stand-ins expose these exactly as the real SDK does still has to be checked when compiling.

Tests worth writing against this are a REQUIRED status that records exactly one form on the launched activity and proceeds after `onConsentFormDismissed(null)`, an update error that skips the form entirely, a form-load error, and `consentFormAvailable = false` with no form loaded. Each should start from `reset()`.

@@ -7,8 +7,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import org.robolectric.annotation.Implementation;
@@ -19,13 +21,43 @@
 
 /**
  * Shadows of the ads and consent stand-ins for answers they never give: interstitial loads wait
- * until a test answers them, and consent reports an available form with a status the test sets.
+ * until a test answers them, consent reports the status, form availability and failures the test
+ * sets, and shown consent forms wait until a test dismisses them.
  * robolectric.properties instruments the stand-ins' packages for them.
  */
 public class FakeAds {
     /** Every interstitial load asked for, in order, until a test clears the list. */
     public static final List<InterstitialAdLoadCallback> loads = new ArrayList<>();
     public static ConsentInformation.ConsentStatus consentStatus = ConsentInformation.ConsentStatus.OBTAINED;
+    /** Whether a consent form is reported available. */
+    public static boolean consentFormAvailable = true;
+    /** When set, consent info updates fail with this error instead of succeeding. */
+    public static FormError consentUpdateError;
+    /** When set, consent forms fail to load with this error instead of loading. */
+    public static FormError consentFormLoadError;
+    /** Every consent form shown, in order, until a test clears the list. */
+    public static final List<Form> forms = new ArrayList<>();
+
+    /** Clears what was recorded and puts every answer back to success. */
+    public static void reset() {
+        loads.clear();
+        forms.clear();
+        consentStatus = ConsentInformation.ConsentStatus.OBTAINED;
+        consentFormAvailable = true;
+        consentUpdateError = null;
+        consentFormLoadError = null;
+    }
+
+    /** A consent form shown by the app, waiting for a test to dismiss it through its listener. */
+    public static class Form {
+        public final Activity activity;
+        public final ConsentForm.OnConsentFormDismissedListener listener;
+
+        Form(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     /** A loaded interstitial that keeps the callback the app sets and the activity it is shown on. */
     public static class Ad extends InterstitialAd {
@@ -57,6 +89,10 @@
         protected void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
                 ConsentInformation.OnConsentInfoUpdateSuccessListener onSuccess,
                 ConsentInformation.OnConsentInfoUpdateFailureListener onFailure) {
+            if (consentUpdateError != null) {
+                onFailure.onConsentInfoUpdateFailure(consentUpdateError);
+                return;
+            }
             onSuccess.onConsentInfoUpdateSuccess();
         }
 
@@ -67,11 +103,14 @@
 
         @Implementation
         protected boolean isConsentFormAvailable() {
-            return true;
+            return consentFormAvailable;
         }
     }
 
-    /** Loads a form that shows nothing, as a form is shown only for a REQUIRED status. */
+    /**
+     * Loads a form that records where it is shown and waits for a test to dismiss it, as a form is
+     * shown only for a REQUIRED status, or fails with the load error a test sets.
+     */
     @Implements(UserMessagingPlatform.class)
     public static class ShadowUserMessagingPlatform {
         /** A new one, made under these shadows. */
@@ -83,7 +122,11 @@
         @Implementation
         protected static void loadConsentForm(Context context, UserMessagingPlatform.OnConsentFormLoadSuccessListener onSuccess,
                 UserMessagingPlatform.OnConsentFormLoadFailureListener onFailure) {
-            onSuccess.onConsentFormLoadSuccess((activity, listener) -> { });
+            if (consentFormLoadError != null) {
+                onFailure.onConsentFormLoadFailure(consentFormLoadError);
+                return;
+            }
+            onSuccess.onConsentFormLoadSuccess((activity, listener) -> forms.add(new Form(activity, listener)));
         }
     }
 }
